When the change-password form rejects input, it only shows a toast. The cursor stays where it was, the keyboard is often hidden after tapping submit, and the user has to work out which of the three masked fields caused the problem and tap into it. Each validation failure should also put the cursor into the field that caused it, with that field's text selected, and bring up the keyboard. The user can then retype straight away. The messages, the order of the checks and the server call should stay exactly as they are.

The form runs a fixed chain of checks in initNewPassData: old password empty, new or confirmation empty, too short, too long, new and confirmation different, old password not matching the stored hash, and new password equal to the old one. Each failing branch does only one thing, which is to call showToast with its message. Nothing else happens. The focus stays wherever it was when the submit view was tapped, and all three inputs are password fields whose contents the user cannot read. A message like "密码长度不能少于六位!" doesn't say whether the new field or the confirmation field is too short, so the user has to guess, tap a field, clear it and try again.

The checks already have enough information to point at the culprit. When the old field is empty, the culprit is oldPass. In the empty branch and both length branches, the condition is an OR over passNew and passConfirm, and I can test the first operand again to pick the field. The mismatch belongs to the confirmation field. A wrong old password belongs to the old field. "新密码与旧密码不能相同!" belongs to the new field. So the feature is one small helper plus a call right after each toast, with the field picked by those rules.

One obstacle sits inside initNewPassData itself. The local String named oldPass shadows the EditText field of the same name, and the comment above it says so. Inside the method, oldPass therefore means the stored MD5 hash, and I can't reach the input field through that name. I could write this.oldPass at the two call sites that need it. That would leave a method in which oldPass and this.oldPass mean two unrelated things a few lines apart, and that is asking for a mistake. I'd rather rename the local to savedPassHash and use it in both hash comparisons. Apart from that name, the comparisons themselves stay character for character the same, against StringUtils.md5(passOld) and StringUtils.md5(passNew). The shadowing comment becomes false after the rename, so I rewrite it to say what the local holds.

The helper calls requestFocus on the field, selects its whole text with setSelection(0, length), and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. I select the text rather than clear it on purpose. With the text selected, the first keystroke replaces the rejected value, which is what the user wants almost every time. The value is also kept in case the user only wants to move the cursor to the end and add a character, for example when the password is one character short. Clearing the field would throw that away. It would also be surprising on the old-password field, where a typo is the likely cause.

I also considered setError on the EditText instead of a toast. That would change how every message is presented and would either duplicate the toast or replace it. The task is to keep the messages and their presentation and only add the cursor placement, so the toast calls stay as they are and the new call follows each one.

Getting the keyboard service needs getSystemService with Context.INPUT_METHOD_SERVICE. The activity probably inherits that from Activity through Base, since it already calls setContentView and finish directly. The imports for android.content.Context and android.view.inputmethod.InputMethodManager have to be added. The manager should never be null on a device, but the cast result costs nothing to check. If it ever is null, the field still gets focus and selection and only the keyboard stays hidden.

Here is the short-confirmation case. The old field holds the correct password, the new field holds "abc123" and the confirmation field holds "abc12". Today the empty check passes, and then passLength("abc12") is true because 6 > 5, so the toast "密码长度不能少于六位!" appears and nothing else changes. With the new lines, the same toast appears. Because passLength("abc123") is false, the call picks confirmPass. The cursor lands there with all five characters selected and the keyboard comes up.

Now the empty-old-password case, with the other two fields filled. Today StringUtils.isEmpty(passOld) is true and only "旧密码不能为空!" is shown. Afterwards the same toast is shown and the oldPass field receives focus. Its selection is the empty range from 0 to 0, so the field is just ready for typing.

There are a few edge cases to go through. In the empty branch both new fields can be empty at once. Then the first operand wins and focus goes to the new field, which matches the order in which the user will fill them. The same tie-break applies when both are too short or both too long. For a mismatch where both lengths are valid, I focus the confirmation field, because the new field is the one the user just deliberately chose. When the typed old password hashes differently from savedPassHash, the old field is focused. When the new password hashes to the stored value, the new field is focused.

Some behaviour is deliberately left alone. The successful path still goes straight to uploadAccountInfo with passOld and passNew. I don't touch the server failure in onPostExecute either. It shows result.getMsg(), which can be about anything, and guessing a field from it would put the cursor somewhere misleading. saveAccountData and the stored "user_password" key are untouched as well. The other screens that open this one only start it with an Intent and don't depend on anything inside it.

A test should pin down which field has focus after each failing branch. Old empty gives old. New empty with confirmation filled gives new, and the reverse gives confirmation. Short new gives new, short confirmation only gives confirmation, and the long cases work the same way. A mismatch gives confirmation, a wrong old password gives old, and new equal to old gives new. In every case the focused field's whole text should be selected and the toast text unchanged. It should also check that valid input still reaches the upload without any focus change being forced first.

@@ -7,9 +7,11 @@
  */
 package com.obtelor.yaoji.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,33 +80,41 @@
 		String passOld = oldPass.getText().toString();
 		String passNew = newPass.getText().toString();
 		String passConfirm = confirmPass.getText().toString();
-		// This local shadows the oldPass field and holds the stored MD5 hash, not the typed text.
-		String oldPass = ActivityGlobal.getSpString("user_password", "");
-		// Checks run in this order, and the first one that fails shows its toast and stops; only
-		// input that passes all of them reaches the server.
+		// Holds the stored MD5 hash, not the typed text; the oldPass field keeps the typed one.
+		String savedPassHash = ActivityGlobal.getSpString("user_password", "");
+		// Checks run in this order, and the first one that fails shows its toast, moves the cursor
+		// into the field that caused it and stops; only input that passes all of them reaches the
+		// server.
 		if (StringUtils.isEmpty(passOld)) {
 			showToast("旧密码不能为空!");
+			focusField(oldPass);
 		} else {
 			if (StringUtils.isEmpty(passNew)
 					|| StringUtils.isEmpty(passConfirm)) {
 				showToast("密码不能为空!");
+				focusField(StringUtils.isEmpty(passNew) ? newPass : confirmPass);
 			} else {
 				if (passLength(passNew) || passLength(passConfirm)) {
 					showToast("密码长度不能少于六位!");
+					focusField(passLength(passNew) ? newPass : confirmPass);
 				} else {
 					if (oldPassLength(passNew) || oldPassLength(passConfirm)) {
 						showToast("密码长度不能大于十六位!");
+						focusField(oldPassLength(passNew) ? newPass : confirmPass);
 					} else {
 						if (!passNew.equals(passConfirm)) {
 							showToast("输入密码不一致");
+							focusField(confirmPass);
 						} else {
 							// The typed old password is hashed and compared with the stored hash,
 							// so a wrong old password is rejected without a network call.
-							if (!oldPass.equals(StringUtils.md5(passOld)))
+							if (!savedPassHash.equals(StringUtils.md5(passOld))) {
 								showToast("旧密码输入错误!");
-							else {
-								if (oldPass.equals(StringUtils.md5(passNew))) {
+								focusField(oldPass);
+							} else {
+								if (savedPassHash.equals(StringUtils.md5(passNew))) {
 									showToast("新密码与旧密码不能相同!");
+									focusField(newPass);
 								} else {
 									uploadAccountInfo(passOld, passNew);
 								}
@@ -113,6 +123,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 功能描述:定位到未通过校验的输入框
+	 * 
+	 * @param field
+	 *            需要重新输入的输入框
+	 */
+	private void focusField(EditText field) {
+		// Selecting the whole text lets the next keystrokes replace what was rejected, while
+		// keeping it in case the user only wants to correct it.
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
